A topic's browse_num, post_num and zannum are held only as text, so the class offers no dependable way to rank topics by them or to move one by a step. Compared as text, "10" comes before "9", and every screen that wants a ranking or a local update has to do its own parsing. Topics should give these three counters as numbers, be sortable by each with the highest first, and let a counter be moved up or down. Missing or unreadable text must not break any of this. The existing text accessors and the serialized form must stay as they are.

The three counters on a topic, browse_num, post_num and zannum, are private strings. The comment above zannum already admits the cost: "10" sorts before "9" when compared as strings, and whoever uses the value is told to parse it before arithmetic or ordering. The class knows about the trap but leaves each caller to climb out of it alone. The counters belong to the topic, so the knowledge of how to read them belongs there too.

The obvious alternative is to turn the three fields into numbers. I decide against it for two reasons. The bean is serializable with a fixed serialVersionUID, and changing a field's type from String to a primitive is an incompatible change, so previously saved topics would fail to load. Callers also rely on the text: the chat fragment passes getBrowse_num() straight to a text view, and the community list adapter does the same with getPost_num(). An int handed to setText on Android is taken as a resource id, so that would go wrong in a nasty way.

So the strings stay as the stored truth, and the numeric view is computed from them on demand. I do not keep a parsed copy beside each string. A second instance field would widen the serialized form, and it would have to be refreshed in every setter and after deserialization. Parsing a short string during a sort is cheap enough for lists of topics on a phone.

Three readers, browseCount, postCount and zanCount, return a long. I leave off the get prefix on purpose. The bean is probably filled from, and perhaps written to, JSON by a library, and some of those libraries treat every getter as a property. A method called getBrowseCount could then surface as an extra key in the output. A plain method name avoids that question, and it also keeps the numeric view distinct from the text accessors.

The text needs a clear reading rule. Null and blank mean that nothing has been counted, so they read as 0. A whole number of zero or more reads as itself, with surrounding spaces ignored. Anything else, such as "1.2k", a negative number or a figure too large for a long, is not a count I can trust. The public readers give 0 for it as well, because a list should still draw and sort when one entry is odd.

Moving a counter is where blank and unreadable text must part ways. If zannum is null and the user adds one, "1" is the right result. If it holds "1.2k", treating it as 0 would replace a large shortened figure with "1", which is worse than doing nothing. So parseCount returns a private marker, NO_COUNT, for text it cannot read, and stepCount hands such text back untouched. The readers squash the marker to 0 through countOf, so no caller ever sees a negative count.

Stepping also has a floor. A local decrement on a counter that already reads "0" gives "0" and not "-1", since a negative total would look absurd on screen. The result is written back as text, so getZannum and its siblings show the moved value with no further work by the caller.

I keep the zannum step apart from iszan. It would be tempting to offer one call that flips iszan and moves the counter together, but the lines here do not say which values iszan takes, and guessing at a server convention inside a bean is a poor idea. The new method says in its comment that iszan is left alone, so a caller that needs both sets both.

For ordering I offer one comparator per counter instead of making the class Comparable. There is no single natural order among three independent counters, and a compareTo that picks one of them would surprise anyone who wanted another. Three named constants, BY_BROWSE_NUM, BY_POST_NUM and BY_ZANNUM, state at the call site which ranking is meant. They are static, so they take no part in serialization, and the explicit serialVersionUID means that adding members does not alter the stream identifier.

The comparators put the highest count first, since that is what a ranking wants. Equal counts compare as 0, so Collections.sort, which is stable, leaves tied topics in the order they arrived. I compare the longs with plain relational operators. Subtracting and casting to int could overflow, and Long.compare is missing on older Android versions that the app may still support. The comparators are anonymous classes for the same reason: I do not want to assume a newer language level.

Take three topics whose zannum values are "9", "10" and "100". Sorting the present strings in descending order gives "9", "100", "10", which puts the least popular topic on top. With BY_ZANNUM the texts are read as 9, 10 and 100, and the list comes out as "100", "10", "9". A fourth topic with a null zannum would make a naive string comparison throw; under the new reading it counts as 0 and lands at the end.

Take one topic with zannum "9" that gains one. Today the only way in is setZannum, so the caller must parse, add and format for itself, and writing getZannum() + 1 in Java yields "91". With addZannum(1) the stored text becomes "10" and zanCount() returns 10. From "0", addZannum(-1) leaves "0". From "1.2k", addZannum(1) leaves "1.2k", and zanCount() returns 0.

Two comments need to follow the behaviour. The class header describes the counters simply as strings, and it should now say that they can also be read, moved and ranked as numbers. The note on zannum tells readers to parse the value themselves, which becomes poor advice once the class does so; the warning about string order remains true and stays. The text getters and setters keep their names, types and results.

A test should pin the "9", "10", "100" ordering for each of the three comparators, and that ties keep their incoming order. It should check that null, blank, "1.2k" and "-3" all read as 0, that " 12 " reads as 12, and that stepping null by one gives "1" while stepping "1.2k" changes nothing. It should also confirm that stepping never goes below "0" and that addZannum leaves iszan as it was. Last, a serialization round trip should show that the texts survive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries one topic entry as a serializable bean of mostly private string fields with plain
  * getters and setters. club_name and objtype have no modifier, so classes in this package can also
- * read and write them directly. Counters such as browse_num, post_num and zannum are strings, and
- * an optional list of properties2 is serialized along with the other fields. Its toString covers
+ * read and write them directly. The counters browse_num, post_num and zannum are stored as strings;
+ * the class can also read them as numbers, move them by a step and order topics by them. An
+ * optional list of properties2 is serialized along with the other fields. Its toString covers
  * only part of the state.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTopic implements Serializable {
@@ -16,6 +18,34 @@
 	 * changes, and altering the value breaks that.
 	 */
 	private static final long serialVersionUID = 77788897L;
+
+	/**
+	 * Orders topics by browse_num read as a number, highest first. Equal counts compare as 0, so
+	 * a stable sort keeps tied topics in their incoming order.
+	 */
+	public static final Comparator<HotTopic> BY_BROWSE_NUM = new Comparator<HotTopic>() {
+		@Override
+		public int compare(HotTopic a, HotTopic b) {
+			return compareCounts(a.browse_num, b.browse_num);
+		}
+	};
+
+	/** Same as BY_BROWSE_NUM, but for post_num. */
+	public static final Comparator<HotTopic> BY_POST_NUM = new Comparator<HotTopic>() {
+		@Override
+		public int compare(HotTopic a, HotTopic b) {
+			return compareCounts(a.post_num, b.post_num);
+		}
+	};
+
+	/** Same as BY_BROWSE_NUM, but for zannum. */
+	public static final Comparator<HotTopic> BY_ZANNUM = new Comparator<HotTopic>() {
+		@Override
+		public int compare(HotTopic a, HotTopic b) {
+			return compareCounts(a.zannum, b.zannum);
+		}
+	};
+
 	private  String id;
 	private  String browse_num;
 	private  String post_num;
@@ -60,8 +90,8 @@
 
 	private  String iszan;
 	/**
-	 * Text rather than a number, so "10" sorts before "9" when compared as strings; parse it
-	 * before arithmetic or ordering.
+	 * Text rather than a number, so "10" sorts before "9" when compared as strings. Use zanCount,
+	 * addZannum and BY_ZANNUM for arithmetic and ordering.
 	 */
 	private  String zannum;
 	public String getIszan() {
@@ -80,6 +110,19 @@
 		this.zannum = zannum;
 	}
 
+	/** zannum as a number; 0 when it is missing or is not a whole number of zero or more. */
+	public long zanCount() {
+		return countOf(zannum);
+	}
+
+	/**
+	 * Moves zannum by step, which may be negative, but never below 0. Text that cannot be read as
+	 * a count stays as it is. iszan is not touched.
+	 */
+	public void addZannum(int step) {
+		zannum = stepCount(zannum, step);
+	}
+
 	private  String isattened;
 	private  String create_userid;
 
@@ -117,6 +160,27 @@
 	public void setPost_num(String post_num) {
 		this.post_num = post_num;
 	}
+
+	/** browse_num as a number; 0 when it is missing or is not a whole number of zero or more. */
+	public long browseCount() {
+		return countOf(browse_num);
+	}
+
+	/** post_num as a number; 0 when it is missing or is not a whole number of zero or more. */
+	public long postCount() {
+		return countOf(post_num);
+	}
+
+	/** Moves browse_num by step, never below 0; text that cannot be read stays as it is. */
+	public void addBrowse_num(int step) {
+		browse_num = stepCount(browse_num, step);
+	}
+
+	/** Moves post_num by step, never below 0; text that cannot be read stays as it is. */
+	public void addPost_num(int step) {
+		post_num = stepCount(post_num, step);
+	}
+
 	public String getIstop() {
 		return istop;
 	}
@@ -252,6 +316,48 @@
 	 * getProperties2List can return null.
 	 */
 	private List<properties2> properties2List;
+
+	/** What parseCount returns for text that is not a whole number of zero or more. */
+	private static final long NO_COUNT = -1L;
+
+	/** Reads a counter text. Null and blank mean nothing counted yet and give 0. */
+	private static long parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0L ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static long countOf(String text) {
+		return Math.max(0L, parseCount(text));
+	}
+
+	/**
+	 * Returns unreadable text unchanged, so that a shortened figure such as "1.2k" is not
+	 * overwritten by a small number.
+	 */
+	private static String stepCount(String text, int step) {
+		long count = parseCount(text);
+		if (count == NO_COUNT) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, count + step));
+	}
+
+	/** Compares two counter texts as numbers, the higher one first. */
+	private static int compareCounts(String first, String second) {
+		long firstCount = countOf(first);
+		long secondCount = countOf(second);
+		if (firstCount == secondCount) {
+			return 0;
+		}
+		return firstCount > secondCount ? -1 : 1;
+	}
 
 	/**
 	 * Prints fifteen fields in a bracketed form without quotes, so a null string and the text null
